A purchased-package row cannot be told whether it should show its divider. The binding applies the package name when it rebinds, but the divider can only be changed by reaching into the view, and that value stays until someone changes it again, even when the row is reused for another package. Let callers state per row whether the divider shows, have the binding apply it on rebind and after a full invalidation, and let them read it back, null if never stated. A hidden divider keeps its space. Callers that set the divider view directly must see no difference.

The binding has one input that reaches the screen. setModel stores the model, raises bit 1 and asks for a rebind, and invalidateAll sets the flags to 2. The binding pass then tests the flags against 3 and writes the package name. The divider belongs to the same row, and the class comment counts it among the row's parts, yet nothing in the pass touches it. Its state lives only in the view.

That matters because rows are reused. PurchasedPackageAdapter calls setVisibility(View.INVISIBLE) on the divider directly, presumably for the last row. A view that is handed to a different package keeps whatever visibility it had. If nobody sets it back, a middle row loses its line. Whether the adapter restores it in another branch still has to be checked, but the binding gives it no help either way: a new model updates the name and leaves the divider as it was.

The natural fix is to treat the divider as a second variable, in the way the model is handled: a stored value, a dirty bit of its own and a rebind request. The next free bit is 4. The setter takes a plain boolean, because a row either shows the line or does not, and calling it with true on a reused row is what brings the line back. The adapter reference is no pattern to follow here, since setting it triggers no rebind.

The delicate part is existing callers. The constructor's invalidateAll leaves the flags at 2, so the first pass always sees that bit. If the divider had a default of shown and the pass applied it on bit 2, a caller that has just made the view invisible would see the line reappear when the pending pass runs. So the stored value is a Boolean that starts as null, and null means the binding keeps its hands off. The getter returns that same Boolean, so a caller can tell "never stated" from "hidden".

I could avoid the null by having the divider react to bit 4 alone. That would break invalidateAll, which assigns 2 and does not or it in. A divider request still waiting at that moment would have its bit wiped and the value would never reach the view. The name survives the same situation because its mask is 3 and so includes bit 2. The divider needs the equivalent, a mask of 6, and with that mask the null check is what protects direct users. I also want a note in invalidateAll saying why the assignment is safe, since it now drops two bits rather than one.

Take a fresh row whose divider is set to INVISIBLE directly on the view. Today the pass sees flags of 2, writes the name and leaves the divider invisible. With the new step, 2 & 6 is 2, which is nonzero, but the stored value is null, so the divider is still left invisible. A later setModel alone gives flags of 1, and 1 & 6 is 0, so the divider step is skipped there whatever has been stored.

Now take a settled row that was told to hide its divider and is then reused in the middle of the list. Stating true raises bit 4, the pass takes flags of 4, and 4 & 6 is nonzero, so the view becomes VISIBLE. The name is not rewritten, because 4 & 3 is 0. If a new model is set before the pass runs, the flags are 5 and both the name and the divider are written together. Under the present lines there is no such request to make, and the reused row stays INVISIBLE until someone touches the view.

For the hidden state I pick INVISIBLE over GONE. It is what the adapter already uses, so moving to the new setter changes nothing on screen, and the divider goes on occupying its space in the row. A choice between the two would be an extra option that nobody needs at the moment.

Ordering follows the model's setter: the value is stored first, then the bit is raised under the lock. The pass clears the flags before it reads the value, so a request that arrives during the pass leaves its bit set for the next one. Once a value has been stated, the binding owns the divider, and a later direct write to the view can be overridden by the next full invalidation. That is the one rule a mixed caller has to know, so the comments should say it.

A test should pin down four things: a direct INVISIBLE survives the first pass when nothing was stated; stating false and then true ends at VISIBLE; stating false and calling invalidateAll before the pass still ends at INVISIBLE; and the getter gives null before any call. The comment at the top of the file says that either bit writes the name, which no longer covers every bit, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchased package's name from its PackagesInfo model and also carries the adapter that
  * owns the row. setModel stores the model, sets dirty bit 1 and requests a rebind, and
- * invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock and, if
- * either bit is set, writes the model's package name. The adapter reference is only stored and
- * returned, so setting it triggers no rebind.
+ * invalidateAll sets bit 2. setDividerShown works like setModel, with bit 4, for the divider under
+ * the row. executeBindings takes and clears the flags under the lock. Bit 1 or 2 writes the model's
+ * package name; bit 2 or 4 writes the divider's visibility, but only once setDividerShown has been
+ * called, so until then a visibility set directly on the view is left alone. The adapter reference
+ * is only stored and returned, so setting it triggers no rebind.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of the item_package_purchased layout (PurchasedPackageAdapter): one purchased package,
- * its logo, name and the divider under the row.
+ * its logo, name and the divider under the row. The divider is driven through
+ * {@link #setDividerShown(boolean)}, or set directly on the view by a caller that never uses it.
  */
 public class ItemPackagePurchasedBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -36,6 +39,13 @@
     protected PurchasedPackageAdapter mAdapter;
     protected PackagesInfo mModel;
     /**
+     * Null until setDividerShown is called. While it is null the binding never touches the divider,
+     * so a visibility set directly on the view survives every rebind.
+     */
+    protected Boolean mDividerShown;
+    /**
+     * Bit 1: the model changed. Bit 2: everything is to be written again. Bit 4: the divider
+     * setting changed.
      * Starts with every bit set; the constructor's invalidateAll lowers it to 2 at once.
      */
     public long dirtyFlags = -1;
@@ -82,9 +92,31 @@
         requestRebind();
     }
 
+    /**
+     * Returns the last value given to setDividerShown, or null if it was never called.
+     */
+    public Boolean getDividerShown() {
+        return mDividerShown;
+    }
+
+    /**
+     * Shows or hides the divider under this row on the next rebind. A hidden divider keeps its
+     * space. From the first call on the binding owns the divider's visibility, so a reused row
+     * should be given its value again, and a value set directly on the view may be overwritten.
+     */
+    public void setDividerShown(boolean dividerShown) {
+        this.mDividerShown = dividerShown;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Every step of executeBindings also tests bit 2, so dropping a pending bit 1 or 4
+            // here loses nothing.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -111,6 +143,13 @@
             // row dirty again instead of being lost.
             this.dirtyFlags = 0;
         }
+        // Null means that no caller has used setDividerShown: the divider is then left as it is,
+        // even when invalidateAll asks for everything to be written.
+        Boolean dividerShown = mDividerShown;
+        if ((flags & 6) != 0 && dividerShown != null) {
+            // INVISIBLE rather than GONE, so that a hidden divider keeps its space in the row.
+            divider.setVisibility(dividerShown ? View.VISIBLE : View.INVISIBLE);
+        }
         // The logo is loaded by the adapter; the binding shows the package name.
         if ((flags & 3) != 0) {
             // After setModel(null), flags is 1 and 1 & 3 is nonzero, so the name view is set to
